Dragging the vertical seek bar goes wrong when the gesture is not one finger going down and up. If a second finger rests on the bar and the first lifts, progress jumps to the second finger. A cancelled gesture still writes a progress value, which can throw the bar to its maximum. Disabling the bar mid-drag leaves it pressed and never reports the end of tracking. A drag should follow only the finger that began it, keep its last value when cancelled, and always report its end once. Ordinary one-finger drags must behave as today.

The touch handler treats every gesture as a single finger. It computes one value from event.getY() before it looks at the action, then applies that value on down, move, up and cancel alike. That is right for one finger that goes down, slides and lifts. It is wrong in three other situations, and all three come from the same gap: nothing in the handler remembers which finger owns the drag, or whether a drag is running at all.

The first situation is a second finger. event.getY() without an argument reads the pointer at index 0, and an index is only a position within the current event. When the first finger lifts while another stays down, the remaining finger moves to index 0. The next move event therefore reads the height of a finger that never started the drag. The switch uses getAction(), and the lift of one finger among several is not among its cases, so it goes to the default branch and the drag carries on.

Numbers make this plain. Take bottom at 208, span at 200 and max at 100. The first finger at y 158 gives (208 - 158) / 200 * 100, which is 25. A second finger lands at y 58 and nothing changes yet. The first finger lifts, the second shifts slightly around y 58, and the present code computes 75 and sets it as a user change. The bar leaps from 25 to 75 although nobody dragged it there.

The second situation is cancellation. Up and cancel share one branch, so a cancel also sets the progress from its own coordinates. A cancel means that the gesture has been taken away, and its position need not be a place the user chose; a parent view group can send a synthetic one at the origin. With the same geometry, y 0 gives 208 / 200 * 100, which is 104, and the setter clamps that to 100. A drag resting at 25 ends at the maximum. If the bar controls something like loudness, that is the worst direction to fail in.

The third situation is disabling the bar during a drag. The handler returns false at the top when isEnabled() is false, so the later up or cancel never reaches the branch that calls setPressed(false) and onStopTrackingTouch(). The start hook has run and the stop hook never does. VerticalSeekBar overrides both hooks, so a listener that suspends its own updates while tracking would probably stay suspended until another drag completes.

The cure is one piece of state, the id of the finger that began the drag, with a reserved value of -1 meaning that no drag is running. Pointer ids stay with a finger for as long as it is down, whereas indices shift, so the id is the right thing to store. I look up its current index in each event and read the height at that index. The same field then answers both questions, who owns the drag and whether there is one, and no separate flag can fall out of step with it.

When the owning finger lifts while another is still down, I have to choose between ending the drag and handing it to the finger that remains. A handover would either jump to the new finger's height, which is the very fault at hand, or need an offset between finger and thumb that this bar has no notion of. Ending the drag is simpler and matches what the user did. The other finger is then ignored until a fresh touch down, and its own final lift finds no drag to close.

Seeing that lift requires getActionMasked() instead of getAction(), because the raw action of a secondary pointer event carries the pointer index in its higher bits and only equals the plain constant for index 0. The lift case compares the id at getActionIndex() with the stored one. If they match, it takes the last height of that finger and closes the drag, just as a normal up does. If some other finger lifted, nothing happens to the progress or the tracking state.

Ending a drag now has several triggers, so it belongs in one private method that returns at once when no drag is running. It clears the id before it calls setPressed(false) and the stop hook. That order matters: if a listener disables the bar from within the stop callback, the nested call finds no drag and does not report a second end. The same guard covers a listener that disables the bar from a progress callback during the final lift.

For the disabled case I override setEnabled and close the drag right after the superclass has taken the new state. The alternative is to close it in the early return of the touch handler, but then the bar would stay pressed until another event happened to arrive. One consequence deserves mention: if the bar is disabled and enabled again while the finger is still down, the old drag does not resume, whereas the present handler would pick the finger up again. Since the end has already been reported, resuming without a new start would break the pairing.

The down case stores the id first, then presses the view, calls the start hook and applies the height, so the existing order of start before the first progress change holds. It applies the height through the same lookup as a move. If the start hook disables the bar, the drag is already over and the touch no longer alters the progress. The height calculation itself keeps its formula, its span floor and its reliance on the setter for clamping; it merely takes a height as its argument.

For a caller, a plain one-finger drag looks the same: start, user progress changes, a final value on lift, then stop. VerticalSeekBar passes progress changes to its listener with getProgress(), and nothing in that contract moves. What does change is that a cancel no longer produces a progress change, that a secondary finger no longer steers the bar, and that stop arrives as soon as the owning finger lifts or the bar is disabled. The comments on the hooks and at the top of the file should state this.

Tests should feed built motion events to a laid-out bar with a recording subclass in the same package, since the hooks are package-private. With the geometry above, the two-finger sequence should stay at 25 and record one stop at the first lift, with none at the second. A cancel at y 0 should leave 25 and record one stop. Disabling mid-drag should clear the pressed state and record one stop, with later events adding nothing. A simple down, move and up should still end on the height of the lift.

@@ -3,7 +3,9 @@
  * using the theme's accent and secondary text colours. Touches map the finger's height to a
  * progress value. Both the public setter and touch go through one private setter that clamps to
  * 0..max and calls onProgressChanged only when the value changes, so subclasses see no repeats.
- * Touch down and up/cancel bracket a drag with onStartTrackingTouch and onStopTrackingTouch.
+ * A drag belongs to the finger that touched down first and is bracketed by one
+ * onStartTrackingTouch and one onStopTrackingTouch. It ends when that finger lifts, when the
+ * gesture is cancelled or when the bar is disabled. Only a lift takes a last value from the touch.
  */
 package prirelor.gmmp.views.VerticalSeekBar;
 
@@ -20,8 +22,12 @@
  * reports it through the package hooks VerticalSeekBar overrides.
  */
 public abstract class AbstractSeekBar extends View {
+    private static final int INVALID_POINTER_ID = -1;
+
     private int max = 100;
     private int progress;
+    // The id of the finger that began the running drag, or INVALID_POINTER_ID when there is none.
+    private int activePointerId = INVALID_POINTER_ID;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +51,16 @@
         setFocusable(true);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled bar ignores touches, so the lift that would close a running drag never
+        // counts. The drag is closed here instead.
+        if (!enabled) {
+            endDrag();
+        }
+    }
+
     public synchronized int getMax() {
         return max;
     }
@@ -82,9 +98,14 @@
     void onProgressChanged(float scale, boolean fromUser) {
     }
 
+    /** A finger touched down and a drag begins; called before the first progress change. */
     void onStartTrackingTouch() {
     }
 
+    /**
+     * The drag ended: its finger lifted, the gesture was cancelled or the bar was disabled.
+     * Called once for each onStartTrackingTouch.
+     */
     void onStopTrackingTouch() {
     }
 
@@ -108,11 +129,8 @@
         canvas.drawCircle(x, y, radius, thumbPaint);
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled()) {
-            return false;
-        }
+    /** Maps a height in the view to a progress value, which may lie outside 0..max. */
+    private int valueAt(float y) {
         float radius = thumbRadius();
         float top = getPaddingTop() + radius;
         float bottom = getHeight() - getPaddingBottom() - radius;
@@ -120,21 +138,62 @@
         float span = Math.max(bottom - top, 1f);
         // Fingers above the top or below the bottom give out-of-range values, which the setter
         // clamps. With a span of 200 and a max of 100, a finger 50 px above the bottom gives 25.
-        int value = Math.round((bottom - event.getY()) / span * max);
-        switch (event.getAction()) {
+        return Math.round((bottom - y) / span * max);
+    }
+
+    /** Moves the progress to the dragging finger. Without a running drag it does nothing. */
+    private void followActivePointer(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER_ID) {
+            return;
+        }
+        // Indices shift when a finger lifts, so the finger is looked up by its id every time.
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            setProgress(valueAt(event.getY(index)), true);
+        }
+    }
+
+    /** Closes the running drag, if any. */
+    private void endDrag() {
+        if (activePointerId == INVALID_POINTER_ID) {
+            return;
+        }
+        // Cleared before the hook runs, so a hook that disables the bar is not called again.
+        activePointerId = INVALID_POINTER_ID;
+        setPressed(false);
+        onStopTrackingTouch();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 setPressed(true);
                 onStartTrackingTouch();
-                setProgress(value, true);
+                followActivePointer(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setProgress(value, true);
+                followActivePointer(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted. The drag ends only if it was the one dragging;
+                // the fingers that remain do not take it over.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    followActivePointer(event);
+                    endDrag();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                followActivePointer(event);
+                endDrag();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                setProgress(value, true);
-                setPressed(false);
-                onStopTrackingTouch();
+                // The position of a cancel is not one the user chose, so the progress stays.
+                endDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
